Every dictation session is capped by a fixed time limit, and after it ends the next tap on the record button starts a new session that wipes the text from the previous one. The caller then receives only the new session's text. Anyone dictating a longer note loses what they said before, unless the calling screen keeps its own copy.

Callers should be able to opt in to continuous dictation within one showing of the dialog. The next session should continue the earlier text, optionally joined by a chosen separator. Default behaviour must stay unchanged, and text must still start empty each time the dialog is shown.

The dialog builds its output from two pieces. mResultBuffer holds the final segments of the current session. mPartialResults holds the pending partials keyed by begin. Every update recomputes mResult from those two and hands it to mVoiceRecordCallback.onVoiceRecording. When a session begins, onBegin clears mResult, mResultBuffer and mPartialResults. The callback therefore always sees text that belongs to the current session only.

A session can end without the user asking. The manager is created in onClick with a 29 * 1000 limit, and when it reports onEnd, cleanUpListening releases it and resets the button. The dialog stays open. A second tap builds a fresh manager, onBegin fires, and everything dictated before is reset to empty. A doctor who talks for longer than the limit, or who pauses and taps again, gets a callback whose text restarts from nothing. The calling activity constructs the dialog with the four-argument constructor and only calls show, dismiss and recycle. It has no way to ask for anything else.

I want an opt-in switch that carries the text across sessions within one display of the dialog. The dialog already knows exactly what text the caller last saw, because that is mResult. The natural carrier is to snapshot mResult at session begin into a prefix and put that prefix in front of everything the new session produces.

I considered simply not clearing mResultBuffer in onBegin when the option is on. That looks smaller, but it loses pending partials. If the previous session ended while partials were still showing, mResult included them, but mResultBuffer did not. Keeping only the buffer would make those words vanish from the display at the next update. Snapshotting mResult keeps exactly what the user saw.

A second rejected route is adding the separator straight into the buffer at begin. A session that produces no text would then leave a trailing separator, and the next session would add another. Keeping the prefix separate and joining lazily avoids that.

So I add three fields next to mResult. mKeepResultAcrossSessions defaults to false. mSessionSeparator defaults to the empty string, which fits dictation without word spacing. mSessionPrefix is always empty unless the option is on. I update the javadoc of mResult to say the carried text comes first. I also add public setKeepResultAcrossSessions, a matching getter, and setSessionSeparator after the constructors. The separator setter treats null as empty so the join never produces "null". Callers must use these by name, so they are the only new public surface. The existing constructors and the methods callers use keep their signatures.

A private composeResult joins the prefix with the text of the current session. It returns the session text alone when the prefix is empty, and the prefix alone when the session text is empty. Otherwise it returns prefix, separator, session text. onResult and onPartialResult both route their result through it. With the option off the prefix is empty, and composeResult returns its argument unchanged. mResult is then byte for byte what it is today. That is the property a test should pin first: the same sequence of callbacks with the option off yields the same onVoiceRecording strings as before.

In onBegin, the prefix becomes mResult when the option is on and "" otherwise, and mResult starts out equal to the prefix. The buffer and partials are cleared as before, and onVoiceStart is still called. When the prefix is non-empty, I follow onVoiceStart with onVoiceRecording(mResult). I do not know what the caller does in onVoiceStart, and it probably resets its own display. Re-sending the carried text right away means the user sees it immediately rather than only after the first new partial. With the option off the prefix is empty and that extra call never happens, so present callers get the same calls in the same order.

The two example comments need a fix. In onResult it describes committed "ab" with partials, which stays true for the session text. I add that the carried prefix goes in front. The onPartialResult comment gives "abcd" for an empty prefix, and I qualify it the same way. The onBegin comment said a new session starts with empty committed text. That becomes "no committed text of its own", plus a note about the prefix.

show() needs care. Dialog.show runs onCreate only the first time. On later shows the fields still hold whatever the last display left behind. Today that is harmless, because onBegin clears them before anything is sent. With the option on, the next onBegin would carry the old display's text into a new display. So after super.show() I reset mSessionPrefix, mResult, mResultBuffer and mPartialResults. By then onCreate has run, so the buffer and map exist. show is called on the main thread, which is the thread the handler was created on, so the reset does not race the posted runnables. With the option off this reset only clears state that onBegin would clear anyway before any callback uses it, so behaviour there is unchanged.

Take an example with the option on and the separator empty. The first session sends final "ab", so mResult is "ab". The limit hits and onEnd cleans up. On the next tap, onBegin sets the prefix to "ab" and sends "ab". A partial "c" at 100 gives "abc", and a final "cd" gives "abcd". Under the present lines the same second session sends "c" and then "cd", and "ab" is gone.

With separator " " and the same input, the partial gives "ab c" and the final gives "ab cd". If the second session yields nothing and a third begins, the prefix is still "ab" and no separator was inserted, so nothing doubles.

Threading stays as it was. The setters are meant to be called from the UI thread before or during display. Apart from the getter, the flag and separator are read only inside the handler runnables on that same looper, so no extra synchronisation is needed. The manager lifecycle, the monitor in onClick, onDismiss and cleanUpListening, and onListeningChanged are untouched.

Further tests should cover several cases. With the option on, a second session begins with an onVoiceRecording of the carried text. Partials left pending at the end of a session survive into the prefix. An empty session does not add a separator. Showing the dialog again after a dismiss starts from empty text even with the option on. Setting a null separator behaves like the empty string.

@@ -40,10 +40,26 @@
     private AudioWaveView mLeftView, mRightView; // 波形动画
     private Handler handler;
     /**
-     * Last text sent to the callback: committed text followed by any pending partial text in begin
-     * order.
+     * Last text sent to the callback: the text carried from earlier sessions (if any), then the
+     * committed text of this session followed by any pending partial text in begin order.
      */
     private String mResult;
+    /**
+     * When true, a new dictation session within the same display of the dialog continues after the
+     * text of the previous one instead of replacing it. Off by default, so every session starts
+     * from empty text.
+     */
+    private boolean mKeepResultAcrossSessions = false;
+    /**
+     * Placed between the carried text and the text of the next session when both are non-empty.
+     * Empty by default.
+     */
+    private String mSessionSeparator = "";
+    /**
+     * Text carried from earlier sessions of this display; always empty unless
+     * mKeepResultAcrossSessions is set.
+     */
+    private String mSessionPrefix = "";
     private StringBuilder mResultBuffer;// 非中间态结果
     private TreeMap mPartialResults;// 中间态结果
 
@@ -68,6 +84,26 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Lets a later tap on the record button continue the text dictated earlier in the same display
+     * of the dialog. Takes effect at the next session begin; the text is still cleared whenever the
+     * dialog is shown again.
+     */
+    public void setKeepResultAcrossSessions(boolean keep) {
+        mKeepResultAcrossSessions = keep;
+    }
+
+    public boolean isKeepResultAcrossSessions() {
+        return mKeepResultAcrossSessions;
+    }
+
+    /**
+     * Sets the text placed between two sessions when results are kept; null is treated as empty.
+     */
+    public void setSessionSeparator(String separator) {
+        mSessionSeparator = separator == null ? "" : separator;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +146,12 @@
     @Override
     public void show() {
         super.show();
+        // onCreate has run by now. Text kept from sessions of an earlier display must not leak
+        // into this one.
+        mSessionPrefix = "";
+        mResult = "";
+        mResultBuffer.setLength(0);
+        mPartialResults.clear();
         // onVoiceStart fires here when the dialog is displayed and again from onBegin when a
         // dictation session begins.
         mVoiceRecordCallback.onVoiceStart();
@@ -121,11 +163,17 @@
 
             @Override
             public void run() {
-                // A new session starts with empty committed text and no partials.
-                mResult = "";
+                // A new session starts with no committed text of its own and no partials. When
+                // results are kept, the text last sent to the callback becomes the prefix of this
+                // session and is sent again so the caller shows it right away.
+                mSessionPrefix = mKeepResultAcrossSessions ? mResult : "";
+                mResult = mSessionPrefix;
                 mResultBuffer.setLength(0);
                 mPartialResults.clear();
                 mVoiceRecordCallback.onVoiceStart();
+                if (!TextUtils.isEmpty(mSessionPrefix)) {
+                    mVoiceRecordCallback.onVoiceRecording(mResult);
+                }
 
             }
         });
@@ -163,11 +211,11 @@
             public void run() {
                 // A final segment is appended to the committed text and drops every pending
                 // partial; for example committed "ab" with partials "c" and "d", then final "cd",
-                // leaves committed "abcd" and no partials.
+                // leaves committed "abcd" and no partials. Any carried prefix goes in front.
                 if (!TextUtils.isEmpty(s)) {
                     mPartialResults.clear();
                     mResultBuffer.append(s);
-                    mResult = mResultBuffer.toString();
+                    mResult = composeResult(mResultBuffer.toString());
                     mVoiceRecordCallback.onVoiceRecording(mResult);
                 }
             }
@@ -182,18 +230,34 @@
                 if (!TextUtils.isEmpty(s)) {
                     // Partials are keyed by begin, so a later partial with the same begin replaces
                     // the earlier one, and the TreeMap keeps them in ascending begin order;
-                    // committed "ab" with partials {200:"d", 100:"c"} gives "abcd".
+                    // committed "ab" with partials {200:"d", 100:"c"} gives "abcd" when no prefix
+                    // is carried.
                     mPartialResults.put(begin, s);
                     StringBuilder result = new StringBuilder();
                     Set<Map.Entry<Long, String>> sortSet = mPartialResults.entrySet();
                     for (Map.Entry<Long, String> entry : sortSet) {
                         result.append(entry.getValue());
                     }
-                    mResult = mResultBuffer.toString() + result.toString();
+                    mResult = composeResult(mResultBuffer.toString() + result.toString());
                     mVoiceRecordCallback.onVoiceRecording(mResult);
                 }
             }
         });
+    }
+
+    /**
+     * Joins the carried prefix with the text of the current session, putting the separator
+     * between them only when both are non-empty. With results not kept the prefix is empty and
+     * the session text comes back unchanged.
+     */
+    private String composeResult(String sessionText) {
+        if (TextUtils.isEmpty(mSessionPrefix)) {
+            return sessionText;
+        }
+        if (TextUtils.isEmpty(sessionText)) {
+            return mSessionPrefix;
+        }
+        return mSessionPrefix + mSessionSeparator + sessionText;
     }
 
     @Override
